The survey management action can only activate one survey per request. An administrator who wants to switch on several surveys has to submit the action once per survey, and each round trip repeats the authorization, CSRF and XSS checks. The action should also accept a list of survey ids and activate all of them in one request. Requests that send only a single survey id must keep working exactly as they do today.

Today the action builds a ServiceContext and runs its isAuthorized, validCSRF and xssPass checks. It then reads a single `surveyId` with `ParamUtil.getLong` and passes it to `SurveyLocalServiceUtil.activeSurvey`. The returned survey goes into the audit trail with the action "ACTIVE", and the action adds the `success-active-survey` message. Nothing reads more than one id. A form with checkboxes for several surveys has nothing to post to, and a missing `surveyId` simply becomes 0.

I want an optional `surveyIds` parameter read with `ParamUtil.getLongValues`, which the file's ParamUtil already offers. If it yields no values, I fall back to a one-element array holding `ParamUtil.getLong(actionRequest, "surveyId")`. That keeps the old behaviour byte for byte: a request with only `surveyId=7` still activates 7, and a request with neither parameter still passes 0 on. The activate-and-audit pair moves into a small private helper so the loop body stays one call. Each survey still gets its own audit entry with its own primary key as the record key. The checks run once for the whole request, which is the point of batching. The success message is added once, after the loop, with the same key.

I considered catching failures per survey and carrying on, but that would need new message keys and a way to report partial results. That goes beyond a small option. Instead the loop stops at the first exception, which lands in the existing catch block and produces the same `failed-active-survey` error as now. Surveys activated earlier in the loop stay active and audited, because each `activeSurvey` call is probably its own service transaction. I state this in a comment so it is not mistaken for atomic behaviour.

Examples: a request carrying `surveyIds` values 12 and 15 and no `surveyId` currently calls `activeSurvey(0, ...)` and ignores the list. With the new lines it activates 12, writes its ACTIVE audit entry, activates 15, writes its entry, and adds one success message. A request with `surveyId=7` alone gives `getLongValues` an empty array, falls back to `{7}`, and behaves as today. If `surveyIds` is present, any `surveyId` in the same request is ignored. That is worth pinning in a test along with the fallback case.

Tests should cover three cases. One is a single `surveyId` with no list. Another is a two-id list, checking two audit entries in order and one success message. The last is a list where the second activation throws: the first survey is active, and the session holds the failure key and not the success key.

@@ -40,6 +40,16 @@
 {
 	private static Log log = LogFactoryUtil.getLog(SurveyManagementActiveAction.class);
 
+	private void activeSurvey(ActionRequest actionRequest, long surveyId, ServiceContext serviceContext) throws Exception
+	{
+		// The audit entry records the survey exactly as activeSurvey returns it.
+		Survey survey = SurveyLocalServiceUtil.activeSurvey(surveyId, serviceContext);
+		
+		String action = "ACTIVE";
+		// The record key is the survey's primary key as a string.
+		AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, Survey.class.getSimpleName(), String.valueOf(survey.getPrimaryKey()), survey, action);
+	}
+
 	@Override
 	protected void doProcessAction(ActionRequest actionRequest, ActionResponse actionResponse) throws Exception
 	{
@@ -67,15 +77,19 @@
 				throw new Exception(msg);
 			}
 			
-			// A missing surveyId reads as 0 and is passed on unchanged.
-			long surveyId = ParamUtil.getLong(actionRequest, "surveyId");
+			// When surveyIds is sent, every listed survey is activated in order. Otherwise the
+			// single surveyId is used; a missing surveyId reads as 0 and is passed on unchanged.
+			long[] surveyIds = ParamUtil.getLongValues(actionRequest, "surveyIds");
 			
-			// The audit entry records the survey exactly as activeSurvey returns it.
-			Survey survey = SurveyLocalServiceUtil.activeSurvey(surveyId, serviceContext);
+			if(surveyIds.length == 0) {
+				surveyIds = new long[] { ParamUtil.getLong(actionRequest, "surveyId") };
+			}
 			
-			String action = "ACTIVE";
-			// The record key is the survey's primary key as a string.
-			AuditTrailLocalServiceUtil.saveAuditTrail(actionRequest, Survey.class.getSimpleName(), String.valueOf(survey.getPrimaryKey()), survey, action);
+			// Surveys activated before a failure stay active and audited; the failure still
+			// becomes the failed-active-survey session error.
+			for(long surveyId : surveyIds) {
+				activeSurvey(actionRequest, surveyId, serviceContext);
+			}
 			
 			SessionMessages.add(actionRequest, "success-active-survey");
 		}catch(Exception e) {
